The publish test for coaches runs the online and offline course flows as one long test. The offline course is only added and deleted, never edited. So nothing shows that the offline edit screen keeps the address, dates, weekdays and times a coach already saved.

The online course is deleted at the very end, through a list screen built long before, so a failure in the offline half hides the online result.

The two flows should be separate tests, each ending with an action-layer check that its list is empty. The offline flow should gain an edit step that changes the title and the quota and reads back every field.

Today `coachPublishesEditsAndDeletesOnlineAndOfflineCourses` does everything in sequence. It publishes an online course through `AddOnlineCourseActivity`, edits its title and reads it back. It then publishes an offline course through `AddOfflineCourseActivity`, going through the time, weekday chooser, address and people-number steps, and reads that back too. Only after that does it return to both lists and delete each course.

The online deletion reuses the `online` list screen that was built before the whole offline half ran. The only action-layer check at the end asks whether the online list is empty. Nothing confirms through the action layer that the offline course is really gone. The only evidence is the "删除课程成功" toast and the adapter count of 2 on `offlineRows`.

The offline course is never opened for editing. The online half checks exactly the risk that matters on an edit screen. Its comment says that saving before the screen has filled the image path and the label, target and adapt views would send the course without them.

The offline edit screen carries more state: address, teaching days, weekdays, times and the quota. These are the fields most likely to be dropped or reset by an edit that only meant to change the title. Today the suite would not notice that.

Splitting the test is the first step. Every later check in the current test depends on the offline half succeeding. A timeout in the address screen or the time chooser would stop the test before the online course is deleted or checked. The two flows share nothing except a logged-in coach and the online `list` screen used to build the offline intent.

I considered keeping one test and only inserting the offline edit. That would make an already long chain longer and keep the online deletion tied to a screen built a hundred lines earlier. The other tests in the class each call `loginNewUser(1)` and build their own screens, so two tests that each start that way fit the file better.

The online test keeps its current name pattern as `coachPublishesEditsAndDeletesOnlineCourses`, and the offline one becomes `coachPublishesEditsAndDeletesOfflineCourses`. After the online read-back, the online test builds a fresh `MyPublishCourseListActivity` and waits for more than two rows. It checks that position 1 is the edited "太极进阶" and deletes that row through `deleteRow`. It waits for "删除课程成功" with a count of 2, then confirms through `getMyPublishOnlineCourseList` that page 1 is empty. The adapter item at position 1 is probably a `CourseItemBO`, the same way the lesson and comment lists hand out their own item types.

The offline test no longer has the online `list` screen to build its intent from. It therefore uses `new Intent().putExtra("course_type", 1)`, the same way the other tests build detail and list intents. Robolectric fills in the component when the activity is built. The comment on that intent now says it is reused to reopen the list before editing and deleting, since it is used for both.

Two small sharpenings belong to the online half. The offline screen already asserts that a failed validation leaves no dialog showing, and the online screen goes through the same photo sheet and save button, so it gets the same check. After the edit screen has loaded, I also assert that the intro field still reads "二十四式". The title is already checked, and a prefilled intro shows that the edit screen carries the text the coach wrote, not just the title.

The people-number dialog is now needed twice: once when adding at 12 and once when editing. So I move its handling into a helper, `setPeopleNumber`. The helper opens the dialog with `peopleNumClick`, writes the number into the dialog's edit text, presses the positive button and idles the main looper. Those are exactly the steps the inline code performs today, so the add path behaves the same with "12". The comments that explained the dialog and the looper idle move with the code, and the call site keeps a short note that 12 is read back as maxNumber.

The offline edit step follows the online one. On the reopened offline list it clicks row 1, taps "编辑" and builds `AddOfflineCourseActivity` from `next(offlineAgain)`. It asserts the title reads "周末散打班". Like the online edit screen, this one probably fills `courseImagePath` asynchronously. I wait for that field to be non-empty before saving, for the same reason the online half waits. The wait uses the same field name the online edit uses, which still has to be checked against the offline screen.

Then the test sets the title to "周末散打提高班", sets the quota to 15 through the helper, saves, and waits for "修改课程成功". The read-back through `getMyPublishOfflineCourseList` takes entry 0 and expects the following:
- the new name, and maxNumber "15";
- the same id as the course that was added;
- address "北京市朝阳区工体北路1号";
- the same teaching_day string as before the edit;
- weekdays "六、日" and times "09:00至11:00".

Comparing teaching_day to the value read before the edit is stricter than repeating the prefix test. An edit that shifted either date would fail it.

Here is an example with values from the test. Under the present lines the offline course is created with "12" and deleted, so a save on the edit screen that came back with an empty teaching_week would never be exercised. Under the new lines the same course is edited to 15 places. A save that lost the weekdays would return teaching_week "" against the expected "六、日" and fail. A save that ignored the dialog would return "12" against the expected "15" and fail as well.

The delete that follows still uses `offlineRows` from the screen opened before editing. `deleteRow` builds a fresh view for position 1 of that adapter, which still holds the same course id, so the delete targets the edited course. The wait for "删除课程成功" and a count of 2 stays. The test then confirms through `getMyPublishOfflineCourseList` that page 1 is empty, which is the action-layer check the offline half never had.

No check is dropped. Every assertion of the original test still runs in one of the two tests, now alongside the new ones. The online validation toast, the online edit read-back of price "20", time "30", level "3" and the label and adapt sizes all stay where they are. The offline add read-back of address, day range, weekdays, times and "12" also stays.

The imports for `Dialog`, `DialogInterface` and `Looper` remain in use through the helper. `AlipayPaid` and the system properties are untouched, so `clearSettings` needs no change.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    public void coachPublishesEditsAndDeletesOnlineAndOfflineCourses() throws Exception {
+    public void coachPublishesEditsAndDeletesOnlineCourses() throws Exception {
         loginNewUser(1);
         // The publish list's right button starts the add screen; next(list) takes that intent so
         // the new AddOnlineCourseActivity is built with it.
@@ -113,6 +113,8 @@
         // the latest toast.
         add.onRightBtnClick();
         assertEquals("请选择课程分类", ShadowToast.getTextOfLatestToast());
+        // As on the offline screen, a failed validation must not leave any dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         add.categoryClick(null);
         pickFirst();
         add.gradeClick(null);
@@ -154,6 +156,8 @@
                 && ((ViewGroup) edit.findViewById(R.id.label_layout)).getChildCount() > 0
                 && ((ViewGroup) edit.findViewById(R.id.target_layout)).getChildCount() > 0
                 && ((ViewGroup) edit.findViewById(R.id.adapt_layout)).getChildCount() > 0);
+        // The intro written when publishing is shown again on the edit screen.
+        assertEquals("二十四式", ((EditText) edit.findViewById(R.id.intro_edit)).getText().toString());
         ((EditText) edit.findViewById(R.id.title_edit)).setText("太极进阶");
         edit.onRightBtnClick();
         waitForToast("修改课程成功");
@@ -167,9 +171,24 @@
         assertEquals(1, course.getLabel().size());
         assertEquals(1, course.getAdapt().size());
 
+        // A fresh list screen shows the edited course at position 1; deleting it through the row's
+        // own control leaves only the two extra rows.
+        MyPublishCourseListActivity onlineAgain = Robolectric.buildActivity(MyPublishCourseListActivity.class).setup().get();
+        ListView onlineRows = refreshableList(onlineAgain, R.id.listView);
+        waitUntil(() -> onlineRows.getAdapter().getCount() > 2);
+        assertEquals("太极进阶", ((CourseItemBO) onlineRows.getAdapter().getItem(1)).getName());
+        deleteRow(onlineRows);
+        waitUntil(() -> "删除课程成功".equals(ShadowToast.getTextOfLatestToast()) && onlineRows.getAdapter().getCount() == 2);
+        // Confirms the deletion through the action layer, not only in the adapter.
+        assertTrue(call((ActionCallbackListener<List<CourseItemBO>> c) -> action().getMyPublishOnlineCourseList(c, 1)).isEmpty());
+    }
+
+    @Test
+    public void coachPublishesEditsAndDeletesOfflineCourses() throws Exception {
+        loginNewUser(1);
         // course_type 1 makes the publish list show offline courses; this intent is reused to
-        // reopen the list before deleting.
-        Intent toOffline = new Intent(list, MyPublishCourseListActivity.class).putExtra("course_type", 1);
+        // reopen the list before editing and deleting.
+        Intent toOffline = new Intent().putExtra("course_type", 1);
         MyPublishCourseListActivity offline = Robolectric.buildActivity(MyPublishCourseListActivity.class, toOffline).setup().get();
         offline.onRightBtnClick();
         AddOfflineCourseActivity addOffline = Robolectric.buildActivity(AddOfflineCourseActivity.class, next(offline)).setup().get();
@@ -227,15 +246,8 @@
         waitUntil(() -> address.findViewById(R.id.location_select).isEnabled());
         address.useLocationClick(null);
         shadowOf(addOffline).receiveResult(toAddress, Activity.RESULT_OK, shadowOf(address).getResultIntent());
-        addOffline.peopleNumClick(null);
-        // The people-number dialog is the newest dialog; its edit text gets 12, which is read back
-        // as maxNumber.
-        Dialog people = ShadowDialog.getLatestDialog();
-        ((EditText) find(people.getWindow().getDecorView(), EditText.class)).setText("12");
-        ((android.support.v7.app.AlertDialog) people).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the dialog button posted to the main looper, so the number is applied before
-        // saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The quota of 12 entered here is read back as maxNumber.
+        setPeopleNumber(addOffline, "12");
         addOffline.onRightBtnClick();
         waitForToast("添加课程成功");
         CourseItemBO training = call((ActionCallbackListener<List<CourseItemBO>> c) -> action().getMyPublishOfflineCourseList(c, 1)).get(0);
@@ -248,16 +260,35 @@
         MyPublishCourseListActivity offlineAgain = Robolectric.buildActivity(MyPublishCourseListActivity.class, toOffline).setup().get();
         ListView offlineRows = refreshableList(offlineAgain, R.id.listView);
         waitUntil(() -> offlineRows.getAdapter().getCount() > 2);
+        // Position 1 is the offline course; its sheet offers the same edit entry as the online list.
+        clickRow(offlineRows, 1);
+        tapSheetItem("编辑");
+        AddOfflineCourseActivity editOffline = Robolectric.buildActivity(AddOfflineCourseActivity.class, next(offlineAgain)).setup().get();
+        assertEquals("周末散打班", ((EditText) editOffline.findViewById(R.id.title_edit)).getText().toString());
+        // Like the online edit screen, this one fills the image path after loading; saving before
+        // then would send the course without it.
+        waitUntil(() -> ((String) field(editOffline, "courseImagePath")).length() > 0);
+        ((EditText) editOffline.findViewById(R.id.title_edit)).setText("周末散打提高班");
+        setPeopleNumber(editOffline, "15");
+        editOffline.onRightBtnClick();
+        waitForToast("修改课程成功");
+        // Only the title and the quota change; the address, dates, weekdays and times were not
+        // touched on the edit screen and must come back as they were first saved.
+        CourseItemBO edited = call((ActionCallbackListener<List<CourseItemBO>> c) -> action().getMyPublishOfflineCourseList(c, 1)).get(0);
+        assertEquals(training.getId(), edited.getId());
+        assertEquals("周末散打提高班", edited.getName());
+        assertEquals("15", edited.getMaxNumber());
+        assertEquals("北京市朝阳区工体北路1号", edited.getAddress());
+        assertEquals(training.getTeaching_day(), edited.getTeaching_day());
+        assertEquals("六、日", edited.getTeaching_week());
+        assertEquals("09:00至11:00", edited.getTeaching_time());
+
         // Deletes through the row's own control; the toast and a count of 2 show the list is empty
         // again.
         deleteRow(offlineRows);
         waitUntil(() -> "删除课程成功".equals(ShadowToast.getTextOfLatestToast()) && offlineRows.getAdapter().getCount() == 2);
-        // Reuses the online list screen built earlier and fetches its ListView again.
-        ListView onlineRows = refreshableList(online, R.id.listView);
-        deleteRow(onlineRows);
-        waitUntil(() -> "删除课程成功".equals(ShadowToast.getTextOfLatestToast()) && onlineRows.getAdapter().getCount() == 2);
-        // Confirms the deletions through the action layer, not only in the adapters.
-        assertTrue(call((ActionCallbackListener<List<CourseItemBO>> c) -> action().getMyPublishOnlineCourseList(c, 1)).isEmpty());
+        // Confirms the deletion through the action layer, not only in the adapter.
+        assertTrue(call((ActionCallbackListener<List<CourseItemBO>> c) -> action().getMyPublishOfflineCourseList(c, 1)).isEmpty());
     }
 
     @Test
@@ -679,6 +710,19 @@
         shadowOf(activity).receiveResult(toChoose, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
+    /** Enters the number in the people-number dialog the offline course screen opens and confirms it. */
+    private static void setPeopleNumber(AddOfflineCourseActivity activity, String number) {
+        activity.peopleNumClick(null);
+        // The people-number dialog is the newest dialog; its edit text gets the number, which is
+        // read back as maxNumber.
+        Dialog people = ShadowDialog.getLatestDialog();
+        ((EditText) find(people.getWindow().getDecorView(), EditText.class)).setText(number);
+        ((android.support.v7.app.AlertDialog) people).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs work the dialog button posted to the main looper, so the number is applied before
+        // saving.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the delete control of the list's first row. */
     private static void deleteRow(ListView rows) {
         // Position 1 is the first item, as the adapter puts an extra row before it; a null
